The only way to learn which service one of these providers builds is to call get. That constructs a full object and pulls every dependency provider. Wiring code needs a cheap way to ask which class a provider produces, so it can check that its slots match the kind.

Today the class that get returns depends only on kind. Kind 0 builds a BookingManager and kind 1 builds a BookingHistoryRepository. Every other value falls into the default case and builds a BookingLoadTask. Because each slot means something different per kind, whoever wires the provider has to know which case applies. The only answer the object gives is to call get, and that has real cost. For kind 1 it calls cache.get() and all five dependency providers, and firstDependency may itself build a BookingManager. If the slots are wrong, the answer arrives as a ClassCastException rather than as information.

I want a side-effect-free query that maps kind to the produced class with the same split as get: 0, 1, and everything else. Checking the result of get with instanceof would keep all the cost and the casting failures. Replacing the int kind with an enum or named constants would change the constructor that the card component already calls with plain 0 and 1, and this need does not justify that. A small method switching on kind with the same cases keeps every existing constructor and call working unchanged.

Some examples. For kind 0 the new method gives BookingManager.class. For kind 7 or -1 it gives BookingLoadTask.class, just as get falls into default for those values. A provider made with the six-argument constructor has kind 2, so it also reports BookingLoadTask.class. Under the present code, none of these can be answered without constructing the object. The get method itself is untouched, so its results and its failures stay exactly as they are. The comment on kind now points readers to the query.

The main risk is drift. If another case is ever added to get, the query must gain the same case. A test should pin this down. For kinds 0, 1, 2, 7 and -1, it should build providers with stub dependencies of the right types and assert that the reported class equals get().getClass(). Each case uses new on the exact class, so equality holds rather than a mere subtype match.

@@ -32,7 +32,7 @@
 
     /**
      * Selects the case in get. Only 0 and 1 are singled out, so for example 2, 7 or -1 all build a
-     * BookingLoadTask.
+     * BookingLoadTask. serviceType reports the resulting class without calling get.
      */
     public final int kind;
 
@@ -128,4 +128,20 @@
 
         return service;
     }
+
+    /**
+     * Reports the class of object that get builds for this provider's kind, without building one or
+     * touching any dependency. Kinds 0 and 1 give BookingManager and BookingHistoryRepository; every
+     * other kind gives BookingLoadTask, matching the default case in get.
+     */
+    public final Class<?> serviceType() {
+        switch (this.kind) {
+            case 0:
+                return BookingManager.class;
+            case 1:
+                return BookingHistoryRepository.class;
+            default:
+                return BookingLoadTask.class;
+        }
+    }
 }
